The skill stone view only accepts a stone that is held in the main hand. A player whose stones sit in their own inventory has to close the view, move a stone into their hand, reopen the view and click a slot, once for each stone. Clicking a stone in their own inventory while the view is open does nothing. A single click on such a stone should place it in the first unlocked skill slot that is still empty. Players who lack a free unlocked slot, or who click something that is not a stone, should be told why nothing happened.

Right now `onClick` cancels every click in the view, then checks the raw slot against 11, 13, 15, 30 and 32 in five separate `if` statements. Each one hands its own level to `setItemSlotGui`. That method reads the item from `player.getInventory().getItemInMainHand()`, so the main hand is the only way a stone gets in. A click on a raw slot of 45 or more falls into the player's own inventory. No branch handles it, so the click is cancelled and nothing else happens. That gap is why filling several slots is tedious.

I'll treat a click on the lower part of the view as a request to place that stone. The view is created with 45 slots, so raw slots from `inv.getSize()` upward belong to the player's inventory. I'll test `slot >= inv.getSize()` and not a hard-coded 45, so the check stays correct if the view's size ever changes. A click outside the window has a negative raw slot, and this comparison ignores it.

To find "the first unlocked empty slot", the code needs the slots in order, each paired with the level it requires. Today that pairing is written out twice, once as literal arguments in `OpenGui` and again across the five `if`s in `onClick`. I'll pull it into two parallel arrays, `SKILL_SLOTS` holding 11, 13, 15, 30, 32 and `SLOT_LEVELS` holding 10, 30, 50, 70, 90. The new placement path walks them in that order. I'll also make `OpenGui` draw the placeholders from them, and make `onClick` dispatch through them. The gate shown on a slot, the gate enforced on a direct click and the gate used by the new path then come from one table and cannot drift apart. I'll leave `onInventoryClose` alone. Its slot-to-key pairs are a separate mapping the feature doesn't touch, and rebinding keeps working as it does.

Another option is to accept the vanilla shift-click move and let Bukkit put the stack somewhere. But the view is full of glass and placeholders. Vanilla behaviour would either fail or land in the wrong slot. It would also bypass both the `skillName` check and the level gate. Handling the click ourselves, on an event that is already cancelled, keeps control in the plugin. This matches how `setItemSlotGui` already writes slots with `inv.setItem` during a cancelled event.

A slot counts as free when its item is null, or when it is a paper item with lore. The second case is the same test `setItemSlotGui` already uses to recognise a placeholder. Slots the player has not reached are skipped by comparing `SLOT_LEVELS[i]` with `player.getLevel()`, as `setItemSlotGui` does. So it does not matter what a locked placeholder looks like. Slots that already hold a stone are skipped too. The new path never swaps or returns anything, so no item can be lost or duplicated by it.

Moving the item means two writes: `inv.setItem` on the chosen skill slot and `e.setCurrentItem(null)` on the clicked inventory slot. As in the main-hand path, the whole clicked stack moves, whatever its amount. I'm keeping that behaviour and not splitting off a single stone, because `checkItemSetBindKeyBoard` stores whatever stack sits in the slot, and the two paths should save the same thing. On success the player hears `ENTITY_EXPERIENCE_ORB_PICKUP`, the same sound as the main-hand placement.

The main-hand path closes the view when a stone lands on a placeholder. The new path keeps the view open so several stones can be placed one after another. Binding still happens in `onInventoryClose`, which resets the data and reads the five slots whenever the view closes. Stones placed this way get bound exactly like those placed from the hand.

Clicking an empty bottom slot does nothing and sends no message. Clicking an item without the `skillName` tag sends the existing "尝试放入的物品并不是灵技宝石." message with the villager sound. This is the text the main-hand path uses for the same mistake. When no unlocked slot is free, the player gets a new message, "放入失败,没有已解锁的空技能槽位.", in the same style as the existing level message, so the click doesn't seem to be ignored.

Here is an example. A player at level 35 opens the view. Slots 11 and 13 hold placeholders, and the player clicks a stone in their own inventory. Under the present lines the raw slot is 45 or higher, no `if` matches, and nothing changes. Under the new lines, slot 11 needs 10, the player is above that, and its item is a lore-bearing paper, so the stone goes to 11 and leaves the inventory. A second stone goes to 13. A third stone finds 15 needing 50, 30 needing 70 and 32 needing 90, all above 35, so it stays put and the player gets the "no free slot" message.

Second example: a level 95 player already has a stone in slot 11, and slot 13 shows a placeholder. A clicked stone skips 11 because it is neither null nor placeholder paper, and lands in 13. When the view closes, `checkItemSetBindKeyBoard` binds key 19 to the first stone and key 44 to the new one, as it does today for hand-placed stones.

Clicks on the five top slots must behave exactly as before. The loop calls `setItemSlotGui` with the same slot, stack and level pairs the five `if`s used: 11 with 10, 13 with 30, 15 with 50, 30 with 70, 32 with 90. Glass clicks in the top part still do nothing beyond the cancel. The placeholders drawn in `OpenGui` get the same levels in the same slots, and the stored items are still laid over them afterwards. I'll also rewrite the class header and the `onClick` comment, since both currently say that only the main hand or only the five slots matter.

A test should check several things. A bottom click on a tagged stone fills the lowest-ordered unlocked placeholder slot and empties the clicked slot. Locked and occupied slots are skipped. An untagged item produces the existing message and moves nothing. A full or locked set produces the new message. A bottom click on an empty slot is silent. It should also check that clicks on slots 11 to 32 still reach `setItemSlotGui` with their original levels.

@@ -2,7 +2,9 @@
  * Lets a player place skill stones into five level-gated slots of a 45-slot view and turns those
  * slots into key bindings when the view closes. OpenGui draws glass, then StackUtil placeholders
  * requiring levels 10, 30, 50, 70 and 90, then the stored items from PlayerData over them. A click
- * on one of the five slots swaps the main-hand item with that slot's content. Closing the view
+ * on one of the five slots swaps the main-hand item with that slot's content. A click on a stone in
+ * the player's own inventory moves it into the first unlocked slot still holding a placeholder.
+ * Closing the view
  * resets PlayerData's levels and items and rebinds keys 19, 44, 45, 46 and 47 from slots 11, 13,
  * 15, 30 and 32.
  */
@@ -34,6 +36,10 @@
 
     private static String invTitle = "技能石背包";
 
+    // Skill slots in display order and the level each one needs, index for index.
+    private static final int[] SKILL_SLOTS = {11,13,15,30,32};
+    private static final int[] SLOT_LEVELS = {10,30,50,70,90};
+
     public static void OpenGui(Player player){
 
         int playerLevel = player.getLevel();
@@ -44,12 +50,9 @@
         Inventory inv = Bukkit.createInventory(null, 45, invTitle);
         setInvGlass(inv);
         //设置技能槽位
-        inv.setItem(11, StackUtil.getSkillSlot(playerLevel,10));
-        inv.setItem(13, StackUtil.getSkillSlot(playerLevel,30));
-        inv.setItem(15, StackUtil.getSkillSlot(playerLevel,50));
-        //第二排
-        inv.setItem(30, StackUtil.getSkillSlot(playerLevel,70));
-        inv.setItem(32, StackUtil.getSkillSlot(playerLevel,90));
+        for (int i=0;i<SKILL_SLOTS.length;i++){
+            inv.setItem(SKILL_SLOTS[i], StackUtil.getSkillSlot(playerLevel,SLOT_LEVELS[i]));
+        }
 
         HashMap<Integer, ItemStack> keyBoardStackMap = playerData.getKeyBoardStackMap();
         for (Integer keyBoard : keyBoardStackMap.keySet()){
@@ -98,27 +101,54 @@
 
         if (e.getView().getTitle().equalsIgnoreCase(invTitle)){
             // Every click in this view is cancelled, including clicks in the player's own
-            // inventory. Only the five skill slots do anything.
+            // inventory. Only the five skill slots and stones in the player's own inventory do
+            // anything.
             e.setCancelled(true);
 
-            if (slot == 11){
-                setItemSlotGui(player,inv,slot,stack,10);
-            }
-            if (slot == 13){
-                setItemSlotGui(player,inv,slot,stack,30);
-            }
-            if (slot == 15){
-                setItemSlotGui(player,inv,slot,stack,50);
-            }
-            if (slot == 30){
-                setItemSlotGui(player,inv,slot,stack,70);
-            }
-            if (slot == 32){
-                setItemSlotGui(player,inv,slot,stack,90);
-            }
-
-        }
-
+            if (slot >= inv.getSize()){
+                moveStackToFreeSlot(player,inv,e);
+                return;
+            }
+            for (int i=0;i<SKILL_SLOTS.length;i++){
+                if (slot == SKILL_SLOTS[i]){
+                    setItemSlotGui(player,inv,slot,stack,SLOT_LEVELS[i]);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Moves a stone clicked in the player's own inventory, with its whole amount, into the first
+     * skill slot the player's level unlocks that is empty or holds a lore-bearing paper
+     * placeholder. Occupied and locked slots are skipped, so nothing is swapped out. The view stays
+     * open and the binding happens when it closes.
+     */
+    private static void moveStackToFreeSlot(Player player,Inventory inv,InventoryClickEvent e){
+        ItemStack stack = e.getCurrentItem();
+        if (DemonAPI.itemIsNull(stack)){
+            return;
+        }
+        NBTItem nbtItem = new NBTItem(stack);
+        if (!nbtItem.hasKey("skillName")){
+            SkillsMain.sendMessage(player,"尝试放入的物品并不是灵技宝石.",Sound.ENTITY_VILLAGER_NO);
+            return;
+        }
+        for (int i=0;i<SKILL_SLOTS.length;i++){
+            if (SLOT_LEVELS[i] > player.getLevel()){
+                continue;
+            }
+            ItemStack slotStack = inv.getItem(SKILL_SLOTS[i]);
+            if (DemonAPI.itemIsNull(slotStack)
+                    || (slotStack.getType().equals(Material.PAPER) && DemonAPI.itemIsLore(slotStack))){
+                inv.setItem(SKILL_SLOTS[i],stack);
+                e.setCurrentItem(null);
+                player.playSound(player.getLocation(),Sound.ENTITY_EXPERIENCE_ORB_PICKUP,1,1);
+                return;
+            }
+        }
+        SkillsMain.sendMessage(player,"放入失败,没有已解锁的空技能槽位.",Sound.ENTITY_VILLAGER_NO);
     }
 
     /**
